The shared helpers behind the mall tests fail with bare NullPointerExceptions or vague messages when their assumptions break. Examples: signing in with a mobile number that is not seeded, asking for a popup before one was shown, picking a region from a list whose rows are not built yet or use another layout, and the goods page losing the field the spec check looks at. An odd number of extras also drops the last key without a word. Each of these should fail at once, with a message that says what was expected and what was found.

Every mall job rests on this base class. When one of its helpers breaks, the failure should point at the helper's assumption, not at some line three calls deep. Today several helpers assume things silently.

signInAs looks the user up with server.store.find and goes straight to user.get("id"). If the mobile number is not in the seeded mall data, find probably returns null, and the test dies with a NullPointerException inside the synchronized block. Nothing in that trace names the number. A user without an id is just as quiet: String.valueOf turns a null id into the string "null", Account keeps it as the id, and the failure shows up much later as a confusing server answer. I want two assertions here, one naming the missing mobile and one naming the user with no id.

start pairs extras with the loop condition i + 1 < extras.length. A call such as start(DetailsOfGoodsActivity.class, "id", "501") gives one extra. A slip such as start(DetailsOfGoodsActivity.class, "id") gives an intent with no extras at all, and the activity then loads nothing. That looks like a server or screen bug. An odd count is always a mistake in the test, so I reject it up front and name the screen and the count. The loop itself can stay as it is, because after the check every index it reaches has its value.

popup calls getLatestPopupWindow() and then getContentView() on the result. When the tap that should open the popup did nothing, the window is null, and callers like popup().findViewById(R.id.cancel) fail with an NPE. That reads like a bug in the helper. I keep a local for the window and throw an AssertionError saying no popup was shown. The rest of the file spells java.lang.reflect.Field out in full instead of importing it, so I write android.widget.PopupWindow the same way and leave the imports alone.

pick has three weak spots. It reads list.getAdapter() on every pass, and a list whose adapter has not been set yet gives an NPE. It casts row.findViewById(R.id.textview_title) and calls getText() on it, so a row built from another layout gives an NPE too. Its final message, name + " not in " + shown(list), gives "深圳市 not in " for an empty list, which hides the likely cause: the area answer has not arrived. I take the adapter once and assert that it exists. I assert that each row has the title view, and the message carries the row index and the row's own texts. The final message gains the row count, so an empty list reads as "深圳市 not in 0 rows: ". Normal picks still match the same title text, click the same position, idle and return as before.

specsLoaded wraps any ReflectiveOperationException in a bare AssertionError. If skuInfo is ever renamed, the message is only the exception's class name and the field name. I catch NoSuchFieldException first, since it is a subclass, and say that DetailsOfGoodsActivity has no skuInfo field for telling whether the specs arrived. The general catch stays behind it for the rare access failure. The return value is unchanged, so waitFor conditions that combine it with the name check behave as they do now.

I leave orders alone on purpose. It returns null when no MyOrderGoodsFragment is attached, and callers poll exactly that inside waitFor with orders(form) != null. Throwing there would break the polling. The same goes for shown and collect, which have no failure case worth naming.

Every helper still returns what it returns today for valid input. The only visible difference is that misuse now ends in an AssertionError with a specific text instead of an NPE or a silent mistake. I use AssertionError throughout, as the file already does for its own failures. A quick check would be calling signInAs with an unseeded number, popup() before any tap, and pick on a list without an adapter, and expecting each message.

@@ -33,6 +33,12 @@
     protected Map<String, Object> signInAs(String mobile) {
         synchronized (server.store) {
             Map<String, Object> user = server.store.find("users", "mobile", mobile);
+            if (user == null) {
+                throw new AssertionError("no seeded user with mobile " + mobile);
+            }
+            if (user.get("id") == null) {
+                throw new AssertionError("seeded user with mobile " + mobile + " has no id: " + user);
+            }
             Account.getInstance();
             Account.setId(String.valueOf(user.get("id")));
             Account.setToken(server.store.login(user));
@@ -42,6 +48,10 @@
 
     /** Starts a screen the way its callers do: an intent with string extras given as key, value, ... */
     protected <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras for " + type.getSimpleName()
+                    + " must come as key, value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -77,20 +87,32 @@
 
     /** The latest popup's content. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return window.getContentView();
     }
 
     /** Taps the row of the region picker's list that shows the name. */
     protected static void pick(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.textview_title)).getText().toString())) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("region list has no adapter yet, cannot pick " + name);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.textview_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of the region list has no textview_title: " + shown(row));
+            }
+            if (name.equals(title.getText().toString())) {
                 list.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + shown(list));
+        throw new AssertionError(name + " not in " + adapter.getCount() + " rows: " + shown(list));
     }
 
     /** Whether the goods page has its spec answer: the page asks for details and specs at once, and adding to the cart before the specs came asks for a spec. */
@@ -99,6 +121,9 @@
             java.lang.reflect.Field sku = DetailsOfGoodsActivity.class.getDeclaredField("skuInfo");
             sku.setAccessible(true);
             return sku.get(detail) != null;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "DetailsOfGoodsActivity has no skuInfo field to tell whether its specs came", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
